Several eNACH confirmation fields, among them checkoutStatus, umrn and the instalment dates, hold whatever JSON type the server sends, so every screen has to check the runtime type itself, and a whole number prints as a decimal or in exponent form. Callers should be able to read each of these fields as clean display text, with one clear result when there is no usable value. Parsing and the existing fields must stay as they are.

The DATA class declares checkoutStatus, umrn, the instalment dates and modeOfPayment as Any. Its comment spells out the consequence: Gson may leave a String, a Double, a Boolean, a map, a list or null there, or the default "" when the key is absent, and readers must check the runtime type. A caller who simply writes toString() gets misleading text for numbers. If nextInstalmentDate arrives as 1719964800000, Gson holds it as a Double, and toString() gives "1.7199648E12". If checkoutStatus arrives as 1, the result is "1.0".

Changing the property types to String? would look simpler, but it would break callers that treat these values as Any, and Gson's String handling would then reject an object or array that is accepted today. I therefore leave the properties alone and add one reading function per Any field, all backed by a single private helper, plainText. The activity already receives the whole response in onConfirmEnachDetailsWithOtpVerification, so it can call these functions on dATA directly.

The helper trims a String and returns null if nothing remains, so the "" default, a blank string and a JSON null all come out as null. A Number goes through toBigDecimalOrNull, stripTrailingZeros and toPlainString, so the two examples become "1719964800000" and "1", while 12.5 stays "12.5". Going through toBigDecimalOrNull also means that an infinite Double yields null instead of an exception. A Boolean becomes "true" or "false". A map or list has no sensible one-line text, so it yields null too, and a caller who needs its content still has the raw property. The helper's parameter is Any? because Gson can store null in a property that Kotlin declares as non-null.

One limit cannot be repaired here. A very long number has already been rounded to a Double by the time DATA holds it, so the text of a numeric umrn beyond about 15 digits may differ from what the server sent. I state that in the comment, because umrn looks like a reference that someone could copy. I also choose functions with a Text suffix over computed properties: requestDataNode carries a Jackson annotation, and Jackson would treat new getters as extra JSON keys if DATA is ever written with it. Gson works from fields, so functions leave its output unchanged.

The response also travels through a Bundle as a Serializable in the web view fragment. The functions add no state to it, but public methods do count towards a default serialVersionUID, so it still has to be checked that no serialized copy is kept across app updates. Tests should parse JSON in which umrn is text, padded text, a whole number, a fraction, a boolean, an object, null and absent, and pin the result for each. One more test should confirm that each function reads its own field, since five near-identical lines invite a mix-up.

@@ -37,7 +37,8 @@
      * Fields typed Any, such as checkoutStatus, umrn and the instalment dates, take whatever JSON
      * type arrives: Gson gives a String for text, a Double for any number, a Boolean, a map, a
      * list or null, and they are "" only when the key is absent, so readers must check the runtime
-     * type. Only requestDataNode and subscriptionProvider are var, so they alone can be changed
+     * type or call the matching Text function, such as umrnText, which gives display text or null.
+     * Only requestDataNode and subscriptionProvider are var, so they alone can be changed
      * after parsing; requestDataNode also carries Jackson's JsonProperty alongside Gson's
      * annotation.
      */
@@ -92,6 +93,30 @@
         @SerializedName("subscriptionProvider")
         var subscriptionProvider: String? = null,
     ) : Serializable {
+        // Display text of the fields typed Any. These are functions rather than properties so that
+        // Jackson does not take them for extra JSON keys.
+        fun checkoutStatusText(): String? = plainText(checkoutStatus)
+
+        fun modeOfPaymentText(): String? = plainText(modeOfPayment)
+
+        fun nextInstalmentDateText(): String? = plainText(nextInstalmentDate)
+
+        fun previousInstalmentDateText(): String? = plainText(previousInstalmentDate)
+
+        fun umrnText(): String? = plainText(umrn)
+
+        /**
+         * Gives trimmed text, a number without exponent or trailing zeros, or a Boolean as text.
+         * Blank text, null, maps and lists all give null. A number of more than about 15 digits
+         * was already rounded when Gson read it as a Double, so its text may differ from the JSON.
+         */
+        private fun plainText(value: Any?): String? = when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            is Boolean -> value.toString()
+            else -> null
+        }
+
         // Plan details nested under the planId key; amount, intervals and maxCycles are held as
         // Strings, so they must be parsed before any arithmetic, while id and userId are Ints
         // defaulting to 0.
